A token import only reports back when it succeeds, finds no API, or fails with a LOLaException. If anything else goes wrong, such as the manager having no client or the API call throwing an unchecked exception, the run ends with no result posted: the callback hears nothing and the manager's running flag stays set. Every run should report exactly one result and release the manager. An import broken off this way should be reported with the same code as a missing API, LOGIN_00_51_00, and the exception should still come out of the task. Existing outcomes must not change.

The job of this task is to try one import and tell the manager how it went. The header comment says that AuthManager.postAuthResult clears the manager's running flag, so posting is more than a courtesy to the callback: it also ends the run from the manager's point of view. The same comment limits its promise to "these paths", meaning a returned TokenResponse, a missing API and a LOLaException. Any other ending is left out.

The cause is the shape of run(). It is one straight sequence, with the posting at the bottom, reachable only if everything above completes normally. The first gap sits right at the top: instance.getClass() throws NullPointerException when core is null, and the comment beside it admits that no result exists yet. The second is an unchecked exception raised while the import is under way that is not a LOLaException. In both cases control leaves the method before the detail is built, so nothing is posted.

What follows from a flag left set is decided in the manager, so I am inferring here, but a running flag probably makes it turn away or hold back later login work. One broken import could then block later attempts for as long as that manager lives, while the callback's owner keeps waiting. If the exception takes the whole process down this hardly matters. If an executor captures it, it matters a lot.

I want posting to be tied to leaving run(), not to reaching its last lines, and a finally block says exactly that. To make it work, run() starts with a failed result already in hand, replaces it with whatever the import returns, and posts whichever one it holds. The import moves into importToken, which returns a result, and the detail building and posting move into postResult. That leaves run() short enough for the guarantee to be read at a glance.

The alternative the code suggests is a wider catch next to the LOLaException one, turning every exception into a result. I decide against it for two reasons. The result form used there takes the LOLaException together with the tag "04", and I have no reason to think it accepts an arbitrary exception. More importantly, a wide catch would swallow programming errors that come out of the task today. With finally, the exception carries on to whoever runs the task, just after the result is posted.

The failure needs a code, and the one this task already reports without an exception is LOGIN_00_51_00, used when instance.api is null. For a null core the fit is close, since no client means no API either. For an import that breaks halfway it is looser, but inventing a code would touch definitions outside this task and whatever reads them. I put that result in one small method, importNotPossible, so the missing-API branch and the starting value in run() cannot drift apart.

Take a manager whose core is null. Today getClass() throws NullPointerException and the callback gets nothing. With the new shape, importToken receives null, reading instance.api throws the same kind of exception, the finally block posts LOGIN_00_51_00, and then the exception leaves run(). The getClass() call therefore has no purpose left and can go. Now take a client whose API throws IllegalStateException during the import: today it escapes with nothing posted, while afterwards the same failure is posted first and the IllegalStateException still escapes.

The ordinary outcomes keep their results. With api null, importToken returns the result with LOGIN_00_51_00, and run() posts it once. A LOLaException still becomes a result with the tag "04", because that assignment stays where it is. A successful import overwrites the starting failure before anything is posted, so the provisional value never reaches the callback. Since posting happens only in the finally block, no path posts twice. The header comment and the class description need to state the wider promise, and the remark about no result existing has to disappear with the call it explains.

Tests should pin down the two broken-off cases first: a null core, and an API that throws an unchecked exception. Each should show one posted failure with LOGIN_00_51_00, a cleared running flag, and the exception still arriving at the caller of run(). Next to them I would keep one check each for success, missing API and LOLaException, asserting a single post, so that the starting failure is shown never to leak into a run that has its own outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored source token and type to the LOLa API's importTokenFromAST and turns the
  * returned TokenResponse into a SessionInfo. A missing API or a LOLaException also becomes a
- * LolaResult. On each of these paths AuthManager.postAuthResult is reached, and it clears the
- * manager's running flag. Unlike AuthTokenTask, this task deletes no OIDC data afterwards.
+ * LolaResult. An import broken off by an unchecked exception is reported with the code of a
+ * missing API, and the exception then leaves run(). AuthManager.postAuthResult is reached on all
+ * of these paths, and it clears the manager's running flag. Unlike AuthTokenTask, this task
+ * deletes no OIDC data afterwards.
  */
 package app.auth4.task;
 
@@ -16,7 +18,8 @@
 import lola.LolaClient;
 
 /**
- * Imports tokens from the given values through the LOLa API and reports the result.
+ * Imports tokens from the given values through the LOLa API and reports the result. Each run
+ * reports exactly one result, also when the import ends in an unchecked exception.
  */
 public final class TokenImportTask implements Runnable {
     public final AuthManager manager;
@@ -33,20 +36,31 @@
 
     @Override
     public final void run() {
-        LolaClient instance = this.manager.core;
+        // This failure stands until the import has an outcome of its own.
+        LolaClient.LolaResult result = importNotPossible();
+        try {
+            result = importToken(this.manager.core);
+        } finally {
+            // Runs before an unchecked exception leaves this method, so the manager is released
+            // and the callback is told in that case too.
+            postResult(result);
+        }
+    }
+
+    /**
+     * Runs the import on the given client. A missing API and a LOLaException come back as a failed
+     * result. Unchecked exceptions, such as the one for a null client, are left to run().
+     */
+    private LolaClient.LolaResult importToken(LolaClient instance) {
         String token = this.sourceToken;
         String type = this.sourceType;
-
-        // getClass() throws NullPointerException when core is null, before any result exists.
-        instance.getClass();
         LolaClient.LolaResult result;
 
         try {
-            // Without an API, the task reports LOGIN_00_51_00 instead of calling out; the result
-            // is still posted below.
+            // Without an API, the task reports LOGIN_00_51_00 instead of calling out; run() still
+            // posts that result.
             if (instance.api == null) {
-                LolaErrorCode errorCode = LolaErrorCodes.LOGIN_00_51_00;
-                result = new LolaClient.LolaResult(null, errorCode, null);
+                result = importNotPossible();
             } else {
                 // The token and type go into ImportParam as given, with no emptiness check like
                 // the one AuthTokenTask makes.
@@ -69,6 +83,22 @@
             result = new LolaClient.LolaResult(e, "04");
         }
 
+        return result;
+    }
+
+    /**
+     * Gives the failed result for an import that could not be carried out and has no LOLaException
+     * to report.
+     */
+    private static LolaClient.LolaResult importNotPossible() {
+        LolaErrorCode errorCode = LolaErrorCodes.LOGIN_00_51_00;
+        return new LolaClient.LolaResult(null, errorCode, null);
+    }
+
+    /**
+     * Hands the result to the manager together with the callback it is meant for.
+     */
+    private void postResult(LolaClient.LolaResult result) {
         // The detail is built on the success path too, and its code decides which branch
         // ResultCallbackTask takes.
         LolaLoginHelper.LoginError onFailure = result.errorInfo.toErrorDetail("04", result.errorCode);
